The tests only cover the single, happy-path form of several behaviours.

- **Work queue:** it is checked with one action. Nothing shows that actions with different waits each run once, on their own tick.
- **Bedrock armour:** only the complete set is checked, plus losing the boots afterwards. Wearing three pieces without the fourth is never checked.
- **Herobrine death storm:** it is checked for one death only. Two deaths at different times and places are never checked.
- **Per-entity checks:** they run in one loop, so the first failing entity hides the state of the others.

I want these cases covered, with each entity and each missing armour piece reported as its own result.

**Work queue.** `serverWorkRunsAfterItsCountOfEndTicks` queues a single action with a count of 2 and steps it through START and END ticks. That pins down the countdown for one entry. It says nothing about a queue that holds several entries. The death storm is built on this same queue, because the bolts come one END tick after death and the explosion on the hundredth. So the queue's handling of more than one entry is what the mod actually relies on.

I want a test that queues two actions, with counts 3 and 1, putting the longer wait first. Then:
- Five START ticks must leave both counters at zero.
- The first END tick must run only the action queued with 1.
- The second END tick runs nothing.
- The third END tick runs the action queued with 3.
- Five further END ticks run neither again.

I compare the counters with `assertArrayEquals` against small int arrays, for example `{ 1, 0 }` after one END tick. This is consistent with what the existing single-action test already establishes: a count of 2 runs on the second END tick, and the action is removed once it has run. Queuing the longer wait first means a queue that simply runs entries in insertion order, or decrements only the head, would fail.

**Armour table.** `bedrockArmorBySlotAndFullSetEffects` builds its piece table inline with `Map.of` and iterates it with `forEach`. It asserts durability, defence, fire resistance and texture layer, and equips each piece. Then it checks the full-set effects and shows that emptying the feet slot clears them.

What it never checks is a set that was never complete. Wearing helmet, chestplate and leggings without boots, or any other three pieces, must give none of the four effects. To write that check I need the same table of slots in a second place. So I lift the table into a static `BEDROCK_ARMOR` field, typed as a map from piece name to a list of objects.

`List.of("HEAD", 11, 55, 1)` in a target-typed position infers `List<Object>`. The existing `(int) values.get(1)` and `(String) values.get(0)` casts still compile against `Object`. The layout comment moves with the table. A small static `equipBedrock` helper looks up the slot by piece name and puts a fresh stack of `bedrock_<piece>` into it. The existing test then calls that helper instead of repeating the `m_8061_` line, and every assertion it made stays.

**Missing-piece cases.** For each missing piece I want a separate result, not a loop that stops at the first failure. `DynamicTest` and `TestFactory` live in the same `junit-jupiter-api` module the file already imports `Test` and `BeforeAll` from, so a `@TestFactory` returning `Stream<DynamicTest>` needs no new dependency.

Each dynamic test does the following:
- It creates a fresh `Player` on the level and equips the other three pieces.
- It posts one END player tick and asserts that none of `f_19605_`, `f_19616_`, `f_19606_` or `f_19600_` is present.
- It then puts on the missing piece and posts another END tick.
- It asserts the same `MobEffectInstance(f_19605_, 120000, 15, false, false)` that the full-set test expects.

The second half matters. It shows that completing the set works whichever piece goes on last, instead of only in the order `Map.of` happens to iterate. That order is unspecified in Java, so today's test exercises an arbitrary order without saying so.

**Shared level in factories.** JUnit creates one test instance for the factory method, and all its dynamic tests run on it. So the four missing-piece cases share one `ServerLevel`. That is harmless here, because each case uses its own player and the effects live on the player. The header comment currently says the level is new for each test instance. That stays true, but the reader should know that dynamic tests from one factory share it, so I add a sentence there.

**Per-entity checks.** `entitiesAreCreatedWithAttributesAndRenderers` walks `ENTITIES` in a plain for loop. If `herobrine` gets a wrong renderer texture, the assertion throws and `steve`, `nullmob` and the rest are never checked. This file already had to accommodate a renderer class pointing at a differently named texture, so the renderer path is exactly where a single failure is likely.

Converting the method into a factory that maps each name to `DynamicTest.dynamicTest(name, ...)` keeps the body identical:
- `spawn`, the type identity, the Monster check, the attribute presence and the texture id all stay.
- Each entity now passes or fails on its own, under its own name.
- The method name stays the same.

**Death storm.** `herobrineDeathStormThroughWorkQueue` counts visual-only lightning bolts whose x and z equal the block centre. It kills one Herobrine at 1.7, 64, -2.2, checks nine bolts at 1.5, -2.5 after one END tick and no explosion after 99. On the hundredth tick it checks the explosion at the unfloored position with 20 as its fourth value.

That leaves open whether the storm captures its position and timing per death or keeps something shared, such as a single pending storm. Two overlapping deaths are the natural way to tell. The bolt-counting stream is the piece I need twice, so I pull it into a `boltsAt(x, z)` instance method over `level.entities` returning a `long`. The existing test calls it for its nine-bolt check, which stays an `assertEquals(9, ...)`.

**Second Herobrine and its timeline.** The second Herobrine stands at -3.2, 70, 5.9. Flooring gives block -4, 5, so its bolts must land on -3.5, 5.5. Both halves are exact in binary, because -4 + 0.5 and 5 + 0.5 are representable, so the `==` comparison in `boltsAt` is safe.

The second death comes 50 END ticks after the first. Counting END ticks from the first death:
- Tick 1 must show nine bolts at 1.5, -2.5 and none at -3.5, 5.5.
- After tick 50 the second Herobrine dies, and there are still no bolts at its centre.
- Tick 51 must show nine there.
- Tick 99 must still have an empty explosion list.
- Tick 100 gives exactly one explosion, equal to 1.7, 64.0, -2.2, 20f, as in the single-death test.
- Tick 149 still has exactly one explosion.
- Tick 150 adds a second, equal to -3.2, 70.0, 5.9, 20f.

Under a shared-state implementation the second death would likely either reset the first storm or drag it along. Then tick 100 would be empty, or tick 150 would report the first position again. The staggered timeline catches both.

**Limits of the storm test.** I deliberately do not recount the first centre's bolts after tick 1 or check total entity counts. The existing test checks the bolt count only right after the first END tick and the entity count only right after death. I know nothing firmer about what the level records later, so I keep my assertions to the same moments.

**Shared static queue.** The work queue is static and shared by all tests. Every test that queues work, including the new ones, drains its own entries before it returns:
- The counters test ends with five extra END ticks after both actions have run.
- The two-death test ends on the tick of the second explosion, which is the last work queued.

So test order cannot leak an entry into another test.

**Imports.** The new code needs `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `assertArrayEquals` already comes through the static wildcard import of `Assertions`, so nothing else is needed.

@@ -4,7 +4,7 @@
  * ServerLevel that records entities, explosions, level events and blocks. Events are posted
  * straight to MinecraftForge.EVENT_BUS, so handlers run at once on the test thread. Registries,
  * the tab and the work queue are static and shared by all tests, while the level is new for each
- * test instance.
+ * test instance. The dynamic tests made by one factory method share that instance and its level.
  */
 package net.mcreator.minecraftcreepypastasuniverse;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.minecraftcreepypastasuniverse.init.MinecraftCreepypastasUniverseModTabs;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -47,12 +48,18 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class MinecraftCreepypastasUniverseModTest {
 	// The six registered entity names, used for the spawn-egg and renderer checks.
 	static final List<String> ENTITIES = List.of("herobrine", "steve", "nullmob", "nullminion", "entity_303", "notch");
+	// For each bedrock armour piece: slot, durability factor (times 1024), defence, and texture
+	// layer number.
+	static final Map<String, List<Object>> BEDROCK_ARMOR = Map.of("helmet", List.of("HEAD", 11, 55, 1), "chestplate", List.of("CHEST", 16, 63, 1),
+			"leggings", List.of("LEGS", 15, 60, 2), "boots", List.of("FEET", 13, 54, 1));
 	final ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -78,6 +85,16 @@
 	static void post(Event event, int times) {
 		for (int i = 0; i < times; i++)
 			MinecraftForge.EVENT_BUS.post(event);
+	}
+
+	// Puts a new stack of the named bedrock piece into its slot from BEDROCK_ARMOR.
+	static void equipBedrock(Player player, String piece) {
+		player.m_8061_(EquipmentSlot.valueOf((String) BEDROCK_ARMOR.get(piece).get(0)), new ItemStack(item("bedrock_" + piece)));
+	}
+
+	// Counts the visual-only lightning bolts recorded at exactly x, z.
+	long boltsAt(double x, double z) {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt bolt && bolt.visualOnly && bolt.m_20185_() == x && bolt.m_20189_() == z).count();
 	}
 
 	@Test
@@ -108,16 +125,35 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsEachActionOnceOnItsOwnTick() {
+		int[] runs = { 0, 0 };
+		// The longer wait is queued first, so the queue order must not decide which action runs.
+		MinecraftCreepypastasUniverseMod.queueServerWork(3, () -> runs[1]++);
+		MinecraftCreepypastasUniverseMod.queueServerWork(1, () -> runs[0]++);
+		// START ticks never count down, however many there are.
+		post(new TickEvent.ServerTickEvent(START), 5);
+		assertArrayEquals(new int[] { 0, 0 }, runs);
+		// The first END tick runs the action queued with 1. The other one has two ticks left.
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		// The third END tick runs the action queued with 3, and later ticks run neither again.
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+		post(new TickEvent.ServerTickEvent(END), 5);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
 	void bedrockArmorBySlotAndFullSetEffects() {
 		Player player = new Player(level);
-		// For each piece: slot, durability factor (times 1024), defence, and texture layer number.
-		Map.of("helmet", List.of("HEAD", 11, 55, 1), "chestplate", List.of("CHEST", 16, 63, 1), "leggings", List.of("LEGS", 15, 60, 2), "boots",
-				List.of("FEET", 13, 54, 1)).forEach((piece, values) -> {
-					ArmorItem armor = (ArmorItem) item("bedrock_" + piece);
-					assertEquals(List.of((int) values.get(1) * 1024, values.get(2), true), List.of(armor.durability, armor.defense, armor.properties.fireResistant));
-					assertTrue(armor.getArmorTexture(null, null, null, null).endsWith("layer_" + values.get(3) + ".png"));
-					player.m_8061_(EquipmentSlot.valueOf((String) values.get(0)), new ItemStack(armor));
-				});
+		BEDROCK_ARMOR.forEach((piece, values) -> {
+			ArmorItem armor = (ArmorItem) item("bedrock_" + piece);
+			assertEquals(List.of((int) values.get(1) * 1024, values.get(2), true), List.of(armor.durability, armor.defense, armor.properties.fireResistant));
+			assertTrue(armor.getArmorTexture(null, null, null, null).endsWith("layer_" + values.get(3) + ".png"));
+			equipBedrock(player, piece);
+		});
 		// A START player tick applies nothing, because the set effects come only on END.
 		post(new TickEvent.PlayerTickEvent(START, player), 1);
 		assertFalse(player.m_21023_(f_19605_));
@@ -137,6 +173,21 @@
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		post(new TickEvent.PlayerTickEvent(END, player), 1);
 		assertFalse(player.m_21023_(f_19616_) || player.m_21023_(f_19606_) || player.m_21023_(f_19600_));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bedrockArmorWithAPieceMissingGivesNoSetEffects() {
+		// Three of the four pieces are worn, so an END tick must give none of the set effects.
+		// Putting on the missing piece must then complete the set, whichever piece it is.
+		return BEDROCK_ARMOR.keySet().stream().map(missing -> DynamicTest.dynamicTest("without " + missing, () -> {
+			Player player = new Player(level);
+			BEDROCK_ARMOR.keySet().stream().filter(piece -> !piece.equals(missing)).forEach(piece -> equipBedrock(player, piece));
+			post(new TickEvent.PlayerTickEvent(END, player), 1);
+			assertFalse(player.m_21023_(f_19605_) || player.m_21023_(f_19616_) || player.m_21023_(f_19606_) || player.m_21023_(f_19600_), missing);
+			equipBedrock(player, missing);
+			post(new TickEvent.PlayerTickEvent(END, player), 1);
+			assertEquals(new MobEffectInstance(f_19605_, 120000, 15, false, false), player.m_21124_(f_19605_), missing);
+		}));
 	}
 
 	@Test
@@ -187,7 +238,7 @@
 		// Right after death only one entity is recorded, so no bolts have been added yet.
 		assertEquals(1, level.entities.size());
 		post(new TickEvent.ServerTickEvent(END), 1);
-		assertEquals(9, level.entities.stream().filter(e -> e instanceof LightningBolt bolt && bolt.visualOnly && bolt.m_20185_() == 1.5 && bolt.m_20189_() == -2.5).count());
+		assertEquals(9, boltsAt(1.5, -2.5));
 		// After 99 END ticks in total there is still no explosion.
 		post(new TickEvent.ServerTickEvent(END), 98);
 		assertTrue(level.explosions.isEmpty());
@@ -195,6 +246,33 @@
 		// The 100th END tick records the explosion at the exact, unfloored position, with 20 as
 		// its fourth value.
 		assertEquals(List.of(1.7, 64.0, -2.2, 20f), level.explosions.get(0).subList(0, 4));
+	}
+
+	@Test
+	void staggeredHerobrineDeathsEachGetTheirOwnStorm() {
+		Mob first = spawn("herobrine"), second = spawn("herobrine");
+		first.m_20219_(new Vec3(1.7, 64, -2.2));
+		// -3.2, 5.9 floors to block -4, 5, so this storm must land on the centre -3.5, 5.5.
+		second.m_20219_(new Vec3(-3.2, 70, 5.9));
+		first.m_6667_(new DamageSource());
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertEquals(List.of(9L, 0L), List.of(boltsAt(1.5, -2.5), boltsAt(-3.5, 5.5)));
+		// The second Herobrine dies 50 END ticks after the first. Its bolts come on the next tick.
+		post(new TickEvent.ServerTickEvent(END), 49);
+		second.m_6667_(new DamageSource());
+		assertEquals(0, boltsAt(-3.5, 5.5));
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertEquals(9, boltsAt(-3.5, 5.5));
+		// The first storm explodes on the 100th END tick after its death, the second 50 ticks later.
+		post(new TickEvent.ServerTickEvent(END), 48);
+		assertTrue(level.explosions.isEmpty());
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertEquals(1, level.explosions.size());
+		assertEquals(List.of(1.7, 64.0, -2.2, 20f), level.explosions.get(0).subList(0, 4));
+		post(new TickEvent.ServerTickEvent(END), 49);
+		assertEquals(1, level.explosions.size());
+		post(new TickEvent.ServerTickEvent(END), 1);
+		assertEquals(List.of(-3.2, 70.0, 5.9, 20f), level.explosions.get(1).subList(0, 4));
 	}
 
 	@Test
@@ -212,9 +290,10 @@
 				List.of(2001, new BlockPos(-1, 1, 2), Block.m_49956_(Blocks.f_50330_.m_49966_()))), level.levelEvents);
 	}
 
-	@Test
-	void entitiesAreCreatedWithAttributesAndRenderers() {
-		for (String name : ENTITIES) {
+	@TestFactory
+	Stream<DynamicTest> entitiesAreCreatedWithAttributesAndRenderers() {
+		// One dynamic test per entity, so a failure for one name does not hide the others.
+		return ENTITIES.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
 			Entity entity = spawn(name);
 			assertSame(ENTITY_TYPES.getValue(id(name)), entity.type);
 			// Only nullmob, nullminion and entity_303 may be Monsters.
@@ -224,7 +303,7 @@
 			// The texture file name must equal the registered name, which is why HerobrienRenderer
 			// points at herobrine.png.
 			assertEquals(id("textures/entities/" + name + ".png"), renderer.m_5478_(entity));
-		}
+		}));
 	}
 
 	@Test
